When a user taps "申请成为医生" within three days of their last application, the dialog only says to try again later. It gives no hint of how long that is. Users should see roughly how many hours remain before they can apply again, so they don't keep retrying blindly.

The click handler on the become-doctor button works out how much time has passed since `applyTime` and compares it with `THREE_DAYS`. When the gap is smaller it calls `showApplyTooFrequentDialog()`. That dialog shows a fixed message, "您3天内已经进行过申请，请过段时间再试". The handler already has the elapsed time in hand, but throws it away, so the user cannot tell whether the wait is an hour or nearly three days.

I keep the decision exactly where it is and pass the remaining wait, `THREE_DAYS - elapsed`, to the dialog method. The method turns it into whole hours and puts the number into the message. An empty `applyTime` is treated as an elapsed time of `THREE_DAYS`. That keeps the same outcome as before: the check is not smaller than the limit, so the confirm dialog opens.

I could pass `applyTime` and recompute inside the dialog. That would parse the date twice and could drift from the value the decision was based on, so I compute it once in the handler. The method is private and called only from this handler, so changing its parameters touches nothing else.

Rounding goes up to whole hours, so the rounding itself never makes the stated wait shorter than the real one. If `applyTime` lies in the future, for example because of clock skew, elapsed is negative. The old code still showed the too-frequent dialog in that case and so does the new code, but the remaining time would exceed the limit. I therefore cap the hours at `THREE_DAYS` expressed in hours, which is 72.

Example: an application exactly 48 hours ago gives elapsed 172,800,000. The remaining time is 86,400,000, which is 24 hours. The message becomes "您3天内已经进行过申请，请24小时后再试" instead of "请过段时间再试". An application 48.5 hours ago leaves 23.5 hours, which rounds up to 24. An application 80 hours ago still opens the confirm dialog. A test should pin the round-up, the 72-hour cap and the unchanged empty-`applyTime` path.

@@ -194,12 +194,15 @@
                 // label is shown, the click does nothing.
                 if (TextUtils.equals("申请成为医生", becomeDocButton.getText().toString())) {
                     //如果申请时间距离当前时间小于3天为申请过于频繁，否则可以进行申请
-                    if (!TextUtils.isEmpty(applyTime) &&
-                            System.currentTimeMillis() - DateUtils.parseDateTimeMillis(applyTime) < THREE_DAYS) {
+                    // An empty applyTime counts as a full THREE_DAYS elapsed, so it goes straight
+                    // to the confirm dialog.
+                    long elapsed = TextUtils.isEmpty(applyTime) ? THREE_DAYS
+                            : System.currentTimeMillis() - DateUtils.parseDateTimeMillis(applyTime);
+                    if (elapsed < THREE_DAYS) {
                         // Example: an application 48 hours ago gives 172,800,000 < 259,200,000, so
-                        // this dialog is shown. One 80 hours ago gives 288,000,000, so the confirm
-                        // dialog opens instead.
-                        showApplyTooFrequentDialog();
+                        // this dialog is shown with 24 hours left. One 80 hours ago gives
+                        // 288,000,000, so the confirm dialog opens instead.
+                        showApplyTooFrequentDialog(THREE_DAYS - elapsed);
                     } else {
                         showApplyConfirmDialog();
                     }
@@ -693,10 +696,14 @@
                 }, false);
     }
 
-    private void showApplyTooFrequentDialog() {
+    private void showApplyTooFrequentDialog(long remainingMillis) {
         // Shown instead of the confirm dialog when fewer than THREE_DAYS have passed since
-        // applyTime.
-        CustomAlertDialog.showMessageDialog(activity, "提示", "您3天内已经进行过申请，请过段时间再试"
+        // applyTime. The remaining wait is rounded up to whole hours and capped at the full
+        // limit, so an applyTime in the future never asks for more than THREE_DAYS.
+        long hourMillis = 1000 * 60 * 60;
+        long remainingHours = Math.min((remainingMillis + hourMillis - 1) / hourMillis,
+                THREE_DAYS / hourMillis);
+        CustomAlertDialog.showMessageDialog(activity, "提示", "您3天内已经进行过申请，请" + remainingHours + "小时后再试"
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
